When a request fails, the manager hands the caller only the string error code and the message, and throws the numeric code away. If the response carries no string code, or an empty one, the caller gets a null or empty code and cannot tell one failure from another, even though a numeric code was available.

Failures should keep a usable code. When the string code is missing or empty, the numeric code should be reported as text instead. String codes that are present must reach callers unchanged. Callers that rely on today's behaviour should be able to switch the fallback off.

Every request method in this manager follows the same shape. It calls the matching method on `mIoTRequestService`, enqueues the result, and wraps the caller's `NetworkCallback` in an anonymous `Callback`. That `Callback` has an `onFailure(int code, String codeStr, String msg)` method, and in all eight request methods its body forwards only `codeStr` and `msg`. The header comment says this openly: the numeric code is dropped. The `NetworkCallback` contract used here offers only `onFailure(String, String)`, so the numeric code has nowhere else to go.

The problem is the case where `codeStr` is null or empty. The network layer keeps the numeric and string codes as separate values. That suggests some failures arrive with a meaningful number but no string, most likely transport-level errors or responses that never reached the business layer. In that case the caller receives `onFailure(null, msg)` or `onFailure("", msg)`. Anything that branches on the code, whether to retry, to show a message, or to decide whether a device is really gone, has nothing to work with. The one piece of information that could tell these failures apart is thrown away in this file.

I want to keep `NetworkCallback` as it is. It lives outside this file, and other managers probably implement the same interface and call it the same way, so adding a numeric parameter would spread well beyond this class. The fix belongs where the two codes meet, in the anonymous `onFailure` bodies. When `codeStr` is non-null and non-empty, it is passed on untouched. Otherwise `String.valueOf(code)` is passed. Callers that already get a real string code see exactly what they see today. Only the failures that currently carry no usable code change.

Two examples make this concrete. Take a failure delivered as `onFailure(404, null, "not found")` to `deleteDevice`. Today the caller's callback gets `onFailure(null, "not found")`. With the fallback it gets `onFailure("404", "not found")`. Now take `onFailure(0, "FAIL_BIZ_DEVICE_NOT_EXIST", "device missing")`. The string code is present, so the caller gets `onFailure("FAIL_BIZ_DEVICE_NOT_EXIST", "device missing")` both today and afterwards. An empty string behaves like null: `onFailure(500, "", "server error")` becomes `onFailure("500", "server error")`.

I treat the empty string the same as null on purpose. An empty code is as useless to a caller as a missing one. Checking only for null would leave half the gap open. I am not trimming whitespace. A code made only of spaces is odd, but it is still something the server sent, and I would rather not reinterpret it.

This changes what callers see, because some code may compare the received code against null to detect "no code". For that reason I am adding a switch on the manager. A public setter turns the fallback on or off, and it starts enabled, because the point is that the default path stops losing information. When the switch is off, the helper returns `codeStr` exactly as received, so null stays null and empty stays empty, matching current behaviour byte for byte. `BlePlugin` builds this class with the no-argument constructor, so it gets the new default. That is the intended effect. The constructor itself does not change, and that call still compiles.

The flag is read inside the asynchronous failure callbacks, which probably run on a network or callback thread, while the setter is called from the caller's own thread. So I am declaring the field `volatile`. There is no compound update, only a single boolean read and write, so `volatile` gives the visibility I need without any locking.

I am putting the decision in one private helper that takes the numeric code and the string code, instead of repeating the conditional eight times. Every failure handler then calls the caller's `onFailure` with the helper's result in place of `codeStr`. This keeps the eight call sites uniform and leaves the rule in one place if it ever needs tightening. The helper is private, so nothing outside the class starts depending on it.

The eight sites are `getInfoByAuthInfo`, `deleteDevice`, `deviceControl`, `reportDevicesStatus`, `reportOnlineStatus`, `deviceControlResult`, `reportOtaProgressNew` and `bleControlResult`. They differ slightly. Most check the caller's callback for null, while `bleControlResult` invokes it directly because it is marked non-null. I keep that difference as it is and swap only the first argument. The `ALog.d` failure lines stay unchanged. Adding the code to the log would be a separate concern.

`reportFeiyanOtaProgressNew` is left alone. It never talks to the service and always fails with the literal code "-1". That code is already non-empty, so the fallback would not apply there anyway. Its comment stays accurate.

The header comment at the top of the file currently says that on failure only the string code and message are passed on and the numeric code is dropped. Once the fallback exists that is no longer true, so I am rewriting that sentence. It will say that the string code is passed when present, that the numeric code is passed as decimal text when the string code is null or empty, and that this fallback can be switched off. The setter and the helper each get a short Javadoc in the file's existing voice.

Success paths do not change. `onSuccess` bodies still hand back `data.getModel()`, `data.getExtensions()`, the raw body, the empty string, or `resp.getData()` exactly as before. The serialization of the status list, the control result and the BLE response through `JSON.toJSONString` also stays the same. Nothing sent to the server changes. Only the text handed to the local callback on failure changes.

Tests should drive each request method into a failure through a stubbed `IoTRequestService` and check what the caller's callback sees in several cases. With a null `codeStr` and numeric code 404, the caller should get "404". With an empty `codeStr` and 500, it should get "500". With a non-empty `codeStr`, that exact string should come through whatever the numeric code is. After switching the fallback off, a null `codeStr` must arrive as null and an empty one as empty. A negative numeric code such as -1 with a null string should come out as "-1", since `String.valueOf` keeps the sign. One test should also confirm that `reportFeiyanOtaProgressNew` still reports "-1" and the same message regardless of the switch.

A last check on compatibility. No public name changes, no method signature changes, and the no-argument constructor still exists. The only visible differences are the new setter and the different first argument on failures whose string code was missing. That difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * call on an IoTRequestService looked up when the object is built, enqueues the request, and
  * adapts the asynchronous result to the caller's NetworkCallback. Structured arguments such as the
  * status list, control result and BLE response are serialized to JSON text with fastjson before
- * sending. On success the callback gets the response body or one field of it; on failure only the
- * string code and message are passed on, and the numeric code is dropped.
+ * sending. On success the callback gets the response body or one field of it; on failure the string
+ * code and message are passed on, and when the string code is null or empty the numeric code is
+ * passed as decimal text instead, unless that fallback has been switched off.
  * reportFeiyanOtaProgressNew is the one method that sends no request.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource;
@@ -45,10 +46,27 @@
     public static final String TAG = "LE-" + DefaultIoTDeviceManager.class.getSimpleName();
     public IoTRequestService mIoTRequestService;
 
+    /**
+     * Whether a failure without a string code is reported with its numeric code instead. Read from
+     * the asynchronous failure callbacks, so it is volatile.
+     */
+    private volatile boolean mUseNumericCodeFallback = true;
+
     public DefaultIoTDeviceManager() {
         // The service proxy is fetched once per instance, and every request method except
         // reportFeiyanOtaProgressNew goes through it.
         mIoTRequestService = NetworkManager.getService(IoTRequestService.class);
+    }
+
+    /**
+     * Turns the numeric error code fallback on or off. When enabled (the default), a failure whose
+     * string code is null or empty is reported to the caller with the numeric code as decimal text;
+     * when disabled, the string code is passed on exactly as received.
+     *
+     * @param enabled true to pass the numeric code when the string code is missing
+     */
+    public void setNumericCodeFallbackEnabled(boolean enabled) {
+        mUseNumericCodeFallback = enabled;
     }
 
     @Override
@@ -71,7 +89,7 @@
             public void onFailure(int code, String codeStr, String msg) {
                 ALog.d(TAG, "getInfoByAuthInfo fail...");
                 if (callback != null) {
-                    callback.onFailure(codeStr, msg);
+                    callback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -95,7 +113,7 @@
             public void onFailure(int code, String codeStr, String msg) {
                 ALog.d(TAG, "deleteDevice fail...");
                 if (networkResponseCallback != null) {
-                    networkResponseCallback.onFailure(codeStr, msg);
+                    networkResponseCallback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -126,7 +144,7 @@
             public void onFailure(int code, String codeStr, String msg) {
                 ALog.d(TAG, "deviceControl fail...");
                 if (networkResponseCallback != null) {
-                    networkResponseCallback.onFailure(codeStr, msg);
+                    networkResponseCallback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -152,7 +170,7 @@
             public void onFailure(int code, String codeStr, String msg) {
                 ALog.d(TAG, "reportDevicesStatus fail...");
                 if (networkResponseCallback != null) {
-                    networkResponseCallback.onFailure(codeStr, msg);
+                    networkResponseCallback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -175,7 +193,7 @@
             public void onFailure(int code, String codeStr, String msg) {
                 ALog.d(TAG, "reportOnlineStatus fail...");
                 if (networkResponseCallback != null) {
-                    networkResponseCallback.onFailure(codeStr, msg);
+                    networkResponseCallback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -197,7 +215,7 @@
             @Override
             public void onFailure(int code, String codeStr, String msg) {
                 if (callback != null) {
-                    callback.onFailure(codeStr, msg);
+                    callback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -219,7 +237,7 @@
             @Override
             public void onFailure(int code, String codeStr, String msg) {
                 if (callback != null) {
-                    callback.onFailure(codeStr, msg);
+                    callback.onFailure(resolveErrorCode(code, codeStr), msg);
                 }
             }
         });
@@ -246,8 +264,24 @@
 
             @Override
             public void onFailure(int code, String codeStr, String msg) {
-                callback.onFailure(codeStr, msg);
-            }
-        });
+                callback.onFailure(resolveErrorCode(code, codeStr), msg);
+            }
+        });
+    }
+
+    /**
+     * Picks the error code handed to a caller's onFailure. A non-empty string code is always used as
+     * it is; when the string code is null or empty and the fallback is enabled, the numeric code is
+     * passed on as decimal text so the failure can still be told apart.
+     *
+     * @param code    numeric code reported by the network layer
+     * @param codeStr string code reported by the network layer, possibly null or empty
+     * @return the code to pass to the caller
+     */
+    private String resolveErrorCode(int code, String codeStr) {
+        if (codeStr != null && codeStr.length() > 0) {
+            return codeStr;
+        }
+        return mUseNumericCodeFallback ? String.valueOf(code) : codeStr;
     }
 }
